The publish time on a feed article cell is worked out once, when the article is bound, and then left alone. If a reader keeps the feed open, a cell that said the article was two minutes old goes on saying so ten minutes later, and a cell that returns to the screen without being bound again shows the old text too. The time shown should stay correct to the minute for as long as the cell is on screen, and be correct when it comes back. Screens using the cell should not have to do anything, and nothing should keep running for cells that are gone.

The label in timeView comes from DateUtils.getRelativeTimeSpanString, called inside bind with the article's publishedAt and the clock at that instant. The result is turned into a string and assigned. A relative span is only true at the moment it is computed, and in these lines nothing but another bind computes it again. That is the whole cause: the text describes a distance from now, but now is frozen at bind time.

Take an article published at T and bound at T plus 150,000 ms. With minutes as the smallest unit, the label says two minutes. If the reader leaves the list still, at T plus 630,000 ms the article is ten and a half minutes old and the present lines still show two. With the new lines, the first refresh is due 30,000 ms after binding, at T plus 180,000 ms, where the label moves to three minutes, and each later refresh falls on the next full minute of age.

There are two ways to get a stale label. One is the cell that simply stays visible. The other is a cell that leaves the window and comes back without a bind, which RecyclerView may do with views held in its small cache. A timer alone would repair the second case only after a delay, so I want the label recomputed on attach as well as on a schedule.

I considered a public method that the screens would call from their own timer, in the manner of updateBookmark, which the activities already call to re-tint a holder. A bookmark changes because of something the app does, so a caller knows when to act. Time passes without anyone acting, and every screen would need the same timer and the same walk over its visible holders. Rebinding each minute is worse, since bind also reloads images. The holder has the label, the article and its own view, so it can look after this alone.

The lifetime follows the window. An attach state listener on itemView refreshes the label and schedules the next run on attach, and removes the pending callback on detach. That leaves no callback holding on to a cell that has been scrolled away or whose activity is destroyed. The listener is registered once, in init, and the Runnable it uses is a property declared above that block, so it is already initialised by then.

bind needs care because it can happen in either state. Usually I expect a cell to be bound first and attached afterwards; then scheduleTimeRefresh sees that itemView is not attached and posts nothing, and the attach callback does it. If an attached holder is bound to another article, the pending run was timed for the old one. So scheduleTimeRefresh always removes the existing callback before posting, which also guarantees that there is never more than one pending per holder.

For the timing, a flat sixty-second period from bind would be simpler, but it would let the label lag by up to almost a minute. In the example it would first fire at T plus 210,000 ms, half a minute after the text should have changed. Working out the remainder of the current minute of age costs one line of arithmetic and makes the change land when it should. It also means that two cells are refreshed at their own moments and not by a shared beat.

Publish times slightly in the future are possible when the device clock is behind the server's, and there the remainder of a negative age is negative or zero in Kotlin. Subtracting it from a minute would give a delay of more than a minute. For an article 150,000 ms ahead, the whole minutes left drop from two to one just after 30,000 ms, so the future branch yields 1 plus 30,000, that is 30,001 ms. Both branches always give between 1 and 60,000 ms, so the callback can neither spin with a zero delay nor wait longer than a minute.

The delay is measured by the handler's uptime clock while the age uses wall time, so a run might arrive a millisecond early. That is harmless: the label is recomputed as it was, the next delay is a millisecond or so, and the following run crosses the boundary. If the user changes the clock, or the device sleeps and the uptime clock pauses, the label may be off until the next run, which recomputes everything from the current time.

Older articles still tick every minute even though a label in hours or days rarely moves. I could stretch the interval with age, but day labels probably depend on calendar days and not on elapsed hours, and getting that wrong would bring back the stale text. The cost is one short callback a minute per attached cell. To keep it cheap I assign timeView.text only when the string differs, because setting text can request a layout pass for no visible gain.

The formatting itself moves out of bind into updateTime unchanged: the same minute resolution and the same date and year flags, so a freshly bound cell reads exactly as it does today. updateTime and scheduleTimeRefresh both return quietly when no article is stored, which matters because a view could in principle be attached before its first bind. The signature of bind stays as it is, so the adapters that call it need no change. The comment at the top of the file should mention the refresh, as it currently describes the time as something bind alone fills in.

The delay calculation takes both times as arguments so that a plain unit test can pin it down: ages of 0 and 60,000 ms give 60,000, an age of 150,000 gives 30,000, 59,999 gives 1, and an age of minus 150,000 gives 30,001. An instrumented test should check that a detached holder has its callback removed, that reattaching updates the label without a bind, and that binding a second article to an attached holder leaves a single pending run timed for the new one.

@@ -3,7 +3,8 @@
  * holder is built. The init block measures the content at a fixed width to fix the image height
  * once, and wires clicks on the selector and the bookmark button. bind fills the text, relative
  * time, bookmark tint and Glide images, and stores the article. onClick and updateBookmark use
- * that stored article. create picks the layout from the view type.
+ * that stored article. While the cell is attached to a window, the relative time is refreshed
+ * each time the article gets a minute older. create picks the layout from the view type.
  */
 package app.feed
 
@@ -46,6 +47,15 @@
     var article: Article? = null
     var clickListener: ArticleClickListener? = null
 
+    /**
+     * Brings the relative time up to date and books the next run. It is pending only while the
+     * cell is attached to a window.
+     */
+    private val timeRefresh: Runnable = Runnable {
+        updateTime()
+        scheduleTimeRefresh()
+    }
+
     init {
         // The whole cell is clicked through the selector view, not through itemView.
         view.findViewById<View>(R.id.selector).setOnClickListener(this)
@@ -65,6 +75,19 @@
         // Bookmark clicks go to ArticleActionClickListener, which gets this holder and the
         // analytics section passed to the constructor.
         bookmarkButton.setOnClickListener(ArticleActionClickListener(this, section))
+
+        // A cell can come back to the window without a new bind, so the time is also brought up
+        // to date on attach. Nothing stays scheduled once the cell is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTime()
+                scheduleTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresh)
+            }
+        })
     }
 
     fun bind(article: Article) {
@@ -75,45 +98,78 @@
             perexView.text = article.perex
         }
         magazineName.text = article.magazineName
+
+        // A cell that is already attached gets no attach callback, so a refresh booked for the
+        // previous article is replaced here.
+        updateTime()
+        scheduleTimeRefresh()
+
+        // Fills the hidden delete label with the less_from string formatted with the magazine
+        // name.
+        deleteName.text = titleView.context.getString(R.string.less_from, article.magazineName)
+
+        // Passing the article explicitly makes the tint match the new data even before any later
+        // call without an argument.
+        updateBookmark(article)
+
+        // Glide is tied to each ImageView, so a rebind replaces the previous request for that
+        // view. The magazine icon is additionally cropped to a circle.
+        Glide.with(imageView).load(article.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        Glide.with(magazineIcon).load(article.magazineIcon).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).into(magazineIcon)
+    }
+
+    /**
+     * With no argument it falls back to the stored article, and it does nothing if neither exists.
+     * Callers can re-tint after the bookmarked flag changes without rebinding the whole cell.
+     */
+    fun updateBookmark(articleBookmarked: Article? = null) {
+        val article = articleBookmarked ?: this.article
+
+        if (article == null) {
+            return
+        }
+
+        if (article.bookmarked) {
+            bookmarkButton.setColorFilter(ContextCompat.getColor(content.context, R.color.bookmark_selected))
+        } else {
+            bookmarkButton.setColorFilter(ContextCompat.getColor(content.context, R.color.bookmark_normal))
+        }
+    }
+
+    private fun updateTime() {
+        val article = this.article
+
+        if (article == null) {
+            return
+        }
 
         // Publish time is shown relative to the current clock, with minutes as the smallest unit.
         // The date and year flags shape the text when it is not given as a relative span.
         val relTime = DateUtils.getRelativeTimeSpanString(article.publishedAt,
                 Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-
-        timeView.text = relTime.toString()
-
-        // Fills the hidden delete label with the less_from string formatted with the magazine
-        // name.
-        deleteName.text = titleView.context.getString(R.string.less_from, article.magazineName)
-
-        // Passing the article explicitly makes the tint match the new data even before any later
-        // call without an argument.
-        updateBookmark(article)
-
-        // Glide is tied to each ImageView, so a rebind replaces the previous request for that
-        // view. The magazine icon is additionally cropped to a circle.
-        Glide.with(imageView).load(article.imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
-        Glide.with(magazineIcon).load(article.magazineIcon).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).into(magazineIcon)
-    }
-
-    /**
-     * With no argument it falls back to the stored article, and it does nothing if neither exists.
-     * Callers can re-tint after the bookmarked flag changes without rebinding the whole cell.
-     */
-    fun updateBookmark(articleBookmarked: Article? = null) {
-        val article = articleBookmarked ?: this.article
-
-        if (article == null) {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR).toString()
+
+        // Setting the same text again could cause a needless layout pass.
+        if (timeView.text.toString() != relTime) {
+            timeView.text = relTime
+        }
+    }
+
+    /**
+     * Books the next refresh of the relative time in place of any pending one. It books nothing
+     * for a cell that is detached or has no article.
+     */
+    private fun scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresh)
+
+        val article = this.article
+
+        if (article == null || !itemView.isAttachedToWindow) {
             return
         }
 
-        if (article.bookmarked) {
-            bookmarkButton.setColorFilter(ContextCompat.getColor(content.context, R.color.bookmark_selected))
-        } else {
-            bookmarkButton.setColorFilter(ContextCompat.getColor(content.context, R.color.bookmark_normal))
-        }
+        itemView.postDelayed(timeRefresh,
+                getTimeRefreshDelay(article.publishedAt, Calendar.getInstance().timeInMillis))
     }
 
     override fun onClick(view: View?) {
@@ -130,6 +186,18 @@
     companion object {
 
         const val VIEW_TYPE_SMALL = 0
+
+        /**
+         * Milliseconds until the distance between now and publishedAt reaches another whole number
+         * of minutes, always from 1 to 60000. A publish time in the future counts down, so its
+         * number of whole minutes drops one millisecond after the boundary.
+         */
+        internal fun getTimeRefreshDelay(publishedAt: Long, now: Long): Long {
+            val age = now - publishedAt
+            val intoMinute = age % DateUtils.MINUTE_IN_MILLIS
+
+            return if (age < 0) 1 - intoMinute else DateUtils.MINUTE_IN_MILLIS - intoMinute
+        }
 
         /**
          * Type 0 (VIEW_TYPE_SMALL) inflates the small cell and 1 the medium cell. Any other value
